The inspection list row sets up its result views separately for each task state. The states that show a result repeat nearly the same run of visibility switches, handling text and deadline text, so a wording or visibility change has to be made in five places, and a missed one leaves recycled rows showing the wrong thing. Please put the common setup for these states in one place, so each state says only what is particular to it: its colour, whether handling details show, and any extra note or day count. What users see must stay exactly the same in every state.

The part of `convert` that reacts to the task state is a chain of branches on `getTaskState()`. States 189 and 194 hide everything about the result and show the delete icon. States 190, 191, 192, 193 and 195 all describe a task that has a result, and each of them spells out the full set of calls for itself. The same views come up every time: `tv_result`, `ll_result`, `tv_already`, `tv_reduce_time`, `iv_delete` and the colour of `tv_state`.

The repetition goes beyond visibility. The line starting 结果处理： is built from `resultDeal` in five places, and the line starting 整改期限： from `changTime` in the same five: in 190 when the handle state is not 1, in 191, in 192, in 193, and in 195 when the handle state is not 1. Rewording either label means finding all five, and nothing in the code would point out one that was forgotten.

The visibility side is the more fragile half. List rows are recycled, so a branch that forgets to switch one view leaves it as the previous row had it. The present branches do cover every view, but in different orders and shapes: 190 decides `ll_result` in an inner condition, and 195 hides the delete icon before its inner condition and the rest inside it. To confirm that nothing is missed I have to tick off the views branch by branch.

Laid side by side, the result states share a lot. `tv_result` is always shown and `iv_delete` is always hidden. Only four things vary: the colour of the state name, whether the handling block is shown, whether there is a rectified note, and whether there is a day line. Those four are the natural inputs of one private method, and I call it `bindChecked`.

For the note and the day line I pass the text itself and let null mean that the view is hidden. The alternative is a boolean beside each text, but then a call could ask for a visible line and give it no text, or supply a text that never appears. With the text as the only input those mismatches cannot be written down. The two parameters carry `@Nullable` so that the meaning is in the signature. The handling block keeps a boolean, because its texts always come from the item and only its visibility depends on the state.

I also consider a smaller helper that writes only the two handling lines. It would remove the repeated labels but leave each branch with its own list of visibility switches, which is the part where a slip shows up on recycled rows. Going the other way, a table from state to settings does not fit well, since 190 and 195 also depend on `getHandleState()` and the texts need values from the item. One method with plain calls sits between the two and keeps the branch chain readable.

Take an item in state 192 with a handle model name of 限期整改, an empty `getChgBeforeTime()` and a last day of 5. At present the branch shows the result, the handling block and the day line, hides the note and the icon, uses `main_color`, and writes 结果处理：限期整改, 整改期限：无 and 剩余时间：5天. With `bindChecked` the branch passes `R.color.main_color`, true, null and the day text. A null note hides `tv_already`, the non-null day text shows `tv_reduce_time`, and the three lines read the same.

The second example is state 190 with handle state 1. Today the row shows the result in green, hides the note, the day line and the icon, and hides `ll_result` without writing its texts. Afterwards `getHandleState() != 1` evaluates to false, so `ll_result` is hidden again, and both nulls hide the other two views. With handle state 2 the expression is true and the block appears with both texts, as the present else part does. State 195 with handle state 1 ends up in the same picture as 190 with handle state 1, which the two identical calls now make obvious.

There is one difference below the surface. The shared method writes the handling texts even when the block is hidden, and sets a null text on a hidden note or day line, where the present branches leave the old text in place. A `TextView` treats null as empty text, and a view that is gone draws nothing, so the user sees no change. I prefer this to guarding each text with its own condition, because the method stays a single chain, and a hidden view no longer carries a sentence from an earlier row. It does rest on `tv_result_deal` and `tv_change_time` sitting inside `ll_result`, which the naming and the way the block is toggled make very probable; a look at the row layout settles it.

State 193 needs a little care because its day line is not a plain string. It goes through `Html.fromHtml` so that only the count is red, and for a last day of 3 it reads 超时时间：3天. Declaring the parameter as `CharSequence` lets both the styled text and the plain strings of 192 and 195 pass through untouched. Had I typed it as `String`, the styled value would not compile, and converting it would lose the colour.

The fallbacks for an empty handle model name or deadline, both giving 无, move into the shared method together with the comment that explains them. They are used by nothing but the handling lines, so computing them ahead of the chain, where states 189 and 194 never need them, has no purpose any more. I keep the `TextUtils.isEmpty` expressions exactly as they stand, since the 无 they produce is visible text. Swapping in some other helper would need proof that it treats null and empty the same way.

I leave the branch for 189 and 194 alone. It is the one that shows the delete icon and hides the result, so folding it in would need further switches on the method for the sake of a single caller. A state outside the handled numbers still matches no branch and leaves the row's result views as they were. That may deserve its own decision, but giving it a default here would change what appears on screen, and this work is meant to be invisible.

Nothing outside the class needs to move with this. `CheckListActivity` builds the adapter from a layout id and a null list, and that keeps working because only the row binding and a new private method are involved. The registration of `iv_delete` as a child click stays at the end of `convert`, after the chain. The comments in the branches stay true; only the one under state 190 needs new wording, because it names `resultDeal` and `changTime`, which are no longer in scope there.

A test worth having binds one reused holder through a sequence of items and checks visibility, text and colour after each. Going from 193 to 190 with handle state 1 should hide the block and the day line; going from 191 to 192 should hide the note and show the days; and 195 should be covered with handle state 1 and with another value. One case with an empty deadline pins down 整改期限：无. The order matters, since a fresh holder would not reveal a view left over from the row before.

@@ -57,10 +57,6 @@
             helper.setText(R.id.tv_time, "检查时间：" + UiUtils.valueOrNone(item.getCheckTime()));
         }
 
-        // Both fallbacks turn an empty or null value into 无, so the handling lines always print
-        // something, e.g. 整改期限：无.
-        String resultDeal = TextUtils.isEmpty(item.getHandleModelName()) ? "无" : item.getHandleModelName();
-        String changTime = TextUtils.isEmpty(item.getChgBeforeTime()) ? "无" : item.getChgBeforeTime();
         // States 189 and 194 show only the state, in yellow2, and the delete icon; every
         // result-related view is hidden.
         if (item.getTaskState() == 189 || item.getTaskState() == 194) {
@@ -72,81 +68,58 @@
                     .setGone(R.id.iv_delete, true)
                     .setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.yellow2));
         } else if (item.getTaskState() == 190) {
-            helper.setGone(R.id.tv_result, true)
-                    .setGone(R.id.tv_already, false)
-                    .setGone(R.id.tv_reduce_time, false)
-                    .setGone(R.id.iv_delete, false)
-                    .setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.green));
             // Under state 190, handle state 1 hides the result-handling block; any other value
-            // shows it with the resultDeal and changTime texts.
-            if (item.getHandleState() == 1) {
-                //隐藏结果处理
-                helper.setGone(R.id.ll_result, false);
-            } else {
-                helper.setGone(R.id.ll_result, true)
-                        .setText(R.id.tv_result_deal, "结果处理：" + resultDeal)
-                        .setText(R.id.tv_change_time, "整改期限：" + changTime);
-            }
+            // shows it with the handling and deadline texts.
+            bindChecked(helper, item, R.color.green, item.getHandleState() != 1, null, null);
         } else if (item.getTaskState() == 191) {
             // State 191 shows the result, the handling block and the rectified note built from the
             // rectify time; the day counter and delete icon stay hidden.
-            helper.setGone(R.id.tv_result, true)
-                    .setGone(R.id.ll_result, true)
-                    .setGone(R.id.tv_already, true)
-                    .setGone(R.id.tv_reduce_time, false)
-                    .setGone(R.id.iv_delete, false)
-                    .setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.yellow2))
-                    .setText(R.id.tv_result_deal, "结果处理：" + resultDeal)
-                    .setText(R.id.tv_change_time, "整改期限：" + changTime)
-                    .setText(R.id.tv_already,"商家已于"+item.getRectifyTime()+"完成整改");
+            bindChecked(helper, item, R.color.yellow2, true,
+                    "商家已于" + item.getRectifyTime() + "完成整改", null);
         }else if(item.getTaskState()==192){
             // States 192 and 193 show the same set of views and differ only in colour and day
             // label: 192 shows 剩余时间 in the main colour, while 193 shows 超时时间 with the count in
             // red, e.g. lastDay 3 gives 超时时间：3天.
-            helper.setGone(R.id.tv_result, true)
-                    .setGone(R.id.ll_result, true)
-                    .setGone(R.id.tv_already, false)
-                    .setGone(R.id.tv_reduce_time, true)
-                    .setGone(R.id.iv_delete, false)
-                    .setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.main_color))
-                    .setText(R.id.tv_result_deal, "结果处理：" + resultDeal)
-                    .setText(R.id.tv_change_time, "整改期限：" + changTime)
-                    .setText(R.id.tv_reduce_time, "剩余时间：" + item.getLastDay() + "天");
+            bindChecked(helper, item, R.color.main_color, true, null,
+                    "剩余时间：" + item.getLastDay() + "天");
         }else if(item.getTaskState()==193){
-            helper.setGone(R.id.tv_result, true)
-                    .setGone(R.id.ll_result, true)
-                    .setGone(R.id.tv_already, false)
-                    .setGone(R.id.tv_reduce_time, true)
-                    .setGone(R.id.iv_delete, false)
-                    .setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.red1))
-                    .setText(R.id.tv_result_deal, "结果处理：" + resultDeal)
-                    .setText(R.id.tv_change_time, "整改期限：" + changTime)
-                    .setText(R.id.tv_reduce_time, Html.fromHtml("超时时间：<font color=\"#F04C4C\">" + item.getLastDay() + "</font>天"));
+            bindChecked(helper, item, R.color.red1, true, null,
+                    Html.fromHtml("超时时间：<font color=\"#F04C4C\">" + item.getLastDay() + "</font>天"));
         }else if(item.getTaskState()==195){
             //按handleState区分显示
-            helper.setGone(R.id.iv_delete, false);
             // State 195 never shows the delete icon. Handle state 1 shows the result in green,
             // with no handling or day views. Any other value shows the full handling block and the
             // remaining days in the main colour. The rectified note stays hidden either way.
             if(item.getHandleState()==1){
-                helper.setGone(R.id.tv_result, true)
-                        .setGone(R.id.tv_already, false)
-                        .setGone(R.id.tv_reduce_time,false)
-                        .setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.green))
-                        .setGone(R.id.ll_result, false);
+                bindChecked(helper, item, R.color.green, false, null, null);
             }else {
-                helper.setGone(R.id.tv_result, true)
-                        .setGone(R.id.ll_result, true)
-                        .setGone(R.id.tv_already, false)
-                        .setGone(R.id.tv_reduce_time, true)
-                        .setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.main_color))
-                        .setText(R.id.tv_result_deal, "结果处理：" + resultDeal)
-                        .setText(R.id.tv_change_time, "整改期限：" + changTime)
-                        .setText(R.id.tv_reduce_time,  "剩余时间：" + item.getLastDay() + "天");
+                bindChecked(helper, item, R.color.main_color, true, null,
+                        "剩余时间：" + item.getLastDay() + "天");
             }
         }
         // Registering the id on every bind lets the adapter's child-click listener receive taps on
         // the delete icon whenever it is visible.
         helper.addOnClickListener(R.id.iv_delete);//删除图标设置删除点击效果
     }
+
+    // Binds the views of a task that has a result: the result always shows and the delete icon
+    // never does. showDeal controls the result-handling block; the rectified note and the day line
+    // show only when their text is not null. Every view is set here, so recycled rows stay correct.
+    private void bindChecked(BaseViewHolder helper, RecheckListBean item, int stateColor, boolean showDeal,
+                             @Nullable CharSequence already, @Nullable CharSequence reduceTime) {
+        // Both fallbacks turn an empty or null value into 无, so the handling lines always print
+        // something, e.g. 整改期限：无.
+        String resultDeal = TextUtils.isEmpty(item.getHandleModelName()) ? "无" : item.getHandleModelName();
+        String changTime = TextUtils.isEmpty(item.getChgBeforeTime()) ? "无" : item.getChgBeforeTime();
+        helper.setGone(R.id.tv_result, true)
+                .setGone(R.id.ll_result, showDeal)
+                .setGone(R.id.tv_already, already != null)
+                .setGone(R.id.tv_reduce_time, reduceTime != null)
+                .setGone(R.id.iv_delete, false)
+                .setTextColor(R.id.tv_state, mContext.getResources().getColor(stateColor))
+                .setText(R.id.tv_result_deal, "结果处理：" + resultDeal)
+                .setText(R.id.tv_change_time, "整改期限：" + changTime)
+                .setText(R.id.tv_already, already)
+                .setText(R.id.tv_reduce_time, reduceTime);
+    }
 }
